In the invite dialog a typed code can only be sent by tapping Start, so anyone finishing on the keyboard has to reach back to the screen. The code is also taken exactly as typed: an entry of only plain spaces counts as a code, and spaces around a pasted code go along with it. Finishing on the keyboard, with its Done key or a hardware Enter, should do exactly what Start does. The code should be kept to one line, arrive without surrounding whitespace, and a blank entry should bring the existing prompt.

Today submission lives entirely inside the click handler of startButton. It reads codeEdit, shows the toast if the text has length zero, and otherwise hands the text to the listener and dismisses. No other route leads there, so the keyboard can fill the field but cannot finish the job. For a dialog whose whole purpose is one short text entry, that is the step users most naturally expect to work.

The second weakness is in the same handler, and its own comment admits it: TextUtils.isEmpty is true only for null or length zero, so blanks pass. Take an entry of two spaces. Under the present lines isEmpty is false, confirmCode receives the two spaces and the dialog closes, so the user loses the dialog over nothing. Take a pasted code with stray blanks, "  AB12 ". The present lines pass all seven characters on, and whoever compares that with "AB12" will probably reject it, although the user sees what looks like the right code.

I want both routes to share one implementation, so the body of the click handler moves into a private method, submitCode, and the handler merely calls it. The cheaper trick would be to call startButton.performClick() from the keyboard listener. That works, but it ties the keyboard to the state and click sound of a button and hides the real operation behind a view. A named method also gives the trimming a single place, so the two routes cannot drift apart.

Inside submitCode the text is read once, trimmed, and that one value is both checked and delivered. With the new lines two spaces become the empty string, the existing toast appears and the dialog stays open; "  AB12 " is delivered as "AB12". I only strip the ends. A space in the middle, as in "AB 12", is left alone, because I don't know that it is never meaningful. String.trim removes characters up to the plain space, which covers tabs and a trailing newline from a paste, but not the full-width space U+3000. An entry made of that character still goes through as it does now, and I accept that limit here.

For the keyboard, an editor action listener on codeEdit is the right hook, but it needs two settings to be reliable. A text field that allows several lines usually treats Enter as a line break and does not offer an action key. I don't want to depend on what the layout says, so the constructor calls setSingleLine(true) and then sets IME_ACTION_DONE. If the layout already does this, the calls are harmless repetition; an invite code has no reason to span lines in any case.

The hardware key needs care. A soft keyboard's Done arrives once with a null event, whereas a physical Enter is reported on press and, if the press was claimed, again on release. Submitting on both would call confirmCode twice or show the toast twice. I submit only when the event is null or its action is ACTION_UP, and return true always so that the press is claimed and the release follows. Waiting for the release also means a held key with its repeats counts once, and the release is not left over for the window beneath after the dialog has gone.

Returning true also skips the platform's default handling of Done, which hides the keyboard. That suits the blank case, since the user has to type again anyway. On success the dialog's window goes away, and the keyboard should go with it, though that deserves a look on a real device.

The contract with callers stays compatible. OrderDetailsActivity constructs the dialog with itself as context and then sets an OnConfirmCode, and that still compiles and works; the only difference it can notice is that the string has no surrounding whitespace. The order is kept, with confirmCode before dismiss, and so is the rule that without a listener a valid code leaves the dialog open. The comment on the listener field says it is read when start is clicked, which becomes too narrow, so it needs rewording together with the class comment.

A test should pin down that Start and the Done action give the same result for "  AB12 ", namely one confirmCode call with "AB12" and a closed dialog. It should also check that two spaces produce no call and leave the dialog showing, and that an Enter press followed by its release yields exactly one call. A last case without a listener should confirm that the dialog stays open from either route.

@@ -1,19 +1,22 @@
 /*
  * Full-screen dialog for entering an invite code, built entirely in the constructor. The
  * constructor sets the layout, finds the back, start and code views, and makes the window match
- * its parent in both directions. Start passes the text to OnConfirmCode if the field is not empty,
- * and back only dismisses.
+ * its parent in both directions. Start, the keyboard's Done key and a hardware Enter all pass the
+ * trimmed text to OnConfirmCode if anything is left after trimming, and back only dismisses.
  */
 package com.sy.shenyue.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sy.shenyue.R;
 import com.sy.shenyue.utils.ToastUtil;
@@ -37,6 +40,20 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
+        // A multi-line field would take Enter as a line break and offer no Done key.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done comes once without an event. A hardware Enter comes on press and again on
+                // release, and only the release submits.
+                if (event==null||event.getAction()==KeyEvent.ACTION_UP){
+                    submitCode();
+                }
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -46,29 +63,35 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. TextUtils.isEmpty is true just for null or length 0,
-                // so a whitespace-only entry like "  " is passed on.
-                if (TextUtils.isEmpty(codeEdit.getText().toString())){
-                    ToastUtil.show(context,"请输入邀请码");
-                }else {
-                    // The dialog closes only when a listener is set. Without one, a non-empty code
-                    // leaves it open.
-                    if (listener!=null){
-                        listener.confirmCode(codeEdit.getText().toString());
-                        dismiss();
-                    }
-                }
+                submitCode();
             }
         });
     }
 
     /**
-     * Read when start is clicked, so it may be set any time after construction.
+     * Read when a code is submitted, so it may be set any time after construction.
      */
     OnConfirmCode listener;
     public void setOnConfirmCodeListener(OnConfirmCode listener){
         this.listener=listener;
     }
+
+    /**
+     * Shared by the start button and the keyboard. Whitespace around the code is dropped, so an
+     * entry like "  " counts as empty.
+     */
+    private void submitCode(){
+        String code=codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)){
+            ToastUtil.show(context,"请输入邀请码");
+            return;
+        }
+        // The dialog closes only when a listener is set. Without one, a valid code leaves it open.
+        if (listener!=null){
+            listener.confirmCode(code);
+            dismiss();
+        }
+    }
     public interface OnConfirmCode{
         void confirmCode(String code);
     }
